The keystore path and password are a single piece of TLS configuration. They are only ever set together through the builder's tls call. Yet the settings class and its builder each keep them as two loose fields and copy them across one by one. That doubles the bookkeeping for what is one value, and the pairing exists only by convention. I want the keystore held as one unit internally, set and copied in one step. Callers must see exactly the same path and password values, including null when no keystore is configured.

Today the keystore is spread over six places that must stay in step. The settings class declares `keystorePath` and `keystorePassword` as separate final fields. The builder declares the same pair again. The constructor copies both across, and `tls(path, password)` assigns both. Two getters then return them. Nothing ties the two strings together except that `tls` happens to assign them side by side. The data is really one thing, "the keystore, if any", so this is duplication in every layer that touches it.

The cleanest fix the file suggests is to model that pair the way it already models an extra listener: as a small record. `Listener` is a public record because callers iterate over listeners. The keystore pair, by contrast, is only ever read through `keystorePath()` and `keystorePassword()`. So the new record can be private and nested, and the public surface does not change at all. The transport keeps calling those two getters, checking `keystorePath()` for null and turning `keystorePassword()` into a char array. Both getters must keep returning exactly what they return now.

The awkward part is the "no keystore" case. Both fields are null until `tls` is called, and the getters must go on returning null for a builder that never calls it. I could store a nullable record and write `keystore == null ? null : keystore.path()` in each getter. That just moves the null handling around and adds branches. Instead I give the record a private constant, `NONE`, with both parts null. I use it as the builder's default, the same way the builder already defaults `bindAddress`, `basePath` and `connectionFilter` to non-null values. The getters then become plain delegations to `keystore.path()` and `keystore.password()`, with no conditional.

I considered going further and folding `sslContext` into the same abstraction, since both describe TLS. But `sslContext` is set through a separate builder method, and the transport gives it priority over the keystore. The `tls` javadoc says explicitly that it does not touch `sslContext`. Merging them would change the relationship between the two methods, not just simplify storage, so I leave `sslContext` alone.

Concretely, the work is as follows. A private nested record `Keystore(String path, String password)` with its `NONE` constant goes below `Listener`. A single `private final Keystore keystore` replaces the two outer fields, and the constructor copies it in one line. The two getters delegate to the record's accessors. The builder holds `private Keystore keystore = Keystore.NONE`, and `tls` assigns `new Keystore(path, password)`. Because the record is nested in the outer class, the builder can reach both the private type and its private constant. The constructor comment says the non-list fields are references taken as they are, and that still holds for an immutable record. The `tls` javadoc also remains accurate. I give `keystorePassword()` the same "or null" javadoc its sibling has, since the null behaviour is now explicit in `NONE`.

Two examples show what callers see. First, `builder().build()`: today `keystorePath()` and `keystorePassword()` both return null because the builder fields were never assigned. Afterwards the builder still holds `NONE`, so both getters return `NONE.path()` and `NONE.password()`, which are null. Second, `builder().tls("certs/server.p12", "pw").build()`: today the getters return "certs/server.p12" and "pw". Afterwards the record carries those same two strings, and the getters return them unchanged.

Edge cases keep their current behaviour. Calling `tls(path, null)` yields a path with a null password, exactly as before, so the transport still passes a null char array to the keystore loader. Calling `tls` twice means the last call wins for both parts, now and afterwards. Calling `tls(null, null)` makes both getters return null, matching a builder that never called it. Reusing one builder for several builds shares the same immutable record instance. That is as safe as sharing the two immutable strings was.

A test should pin down three things: both getters return null on a default build, both return the given strings after `tls`, and a second `tls` call replaces both values. Those checks cover every path through the new storage without depending on the private type.

@@ -19,6 +19,13 @@
     public record Listener(String bindAddress, int port) {
     }
 
+    /** The keystore path and password, always set together through tls. */
+    private record Keystore(String path, String password) {
+
+        /** No keystore configured: both parts are null. */
+        private static final Keystore NONE = new Keystore(null, null);
+    }
+
     private final String bindAddress;
     private final int port;
     private final String basePath;
@@ -30,8 +37,7 @@
     private final BiPredicate<InetSocketAddress, InetSocketAddress> connectionFilter;
     private final SSLContext sslContext;
     private final List<Listener> extraHttpListeners;
-    private final String keystorePath;
-    private final String keystorePassword;
+    private final Keystore keystore;
     private final String devServerUrl;
 
     /**
@@ -47,8 +53,7 @@
         this.connectionFilter = builder.connectionFilter;
         this.sslContext = builder.sslContext;
         this.extraHttpListeners = List.copyOf(builder.extraHttpListeners);
-        this.keystorePath = builder.keystorePath;
-        this.keystorePassword = builder.keystorePassword;
+        this.keystore = builder.keystore;
         this.devServerUrl = builder.devServerUrl;
     }
 
@@ -90,11 +95,12 @@
 
     /** The TLS keystore path, or null. */
     public String keystorePath() {
-        return keystorePath;
+        return keystore.path();
     }
 
+    /** The TLS keystore password, or null. */
     public String keystorePassword() {
-        return keystorePassword;
+        return keystore.password();
     }
 
     /** The dev server requests under {@code /jsd/dev/} go to, or null. */
@@ -119,8 +125,7 @@
          * earlier listeners into later builds.
          */
         private final List<Listener> extraHttpListeners = new ArrayList<>();
-        private String keystorePath;
-        private String keystorePassword;
+        private Keystore keystore = Keystore.NONE;
         private String devServerUrl;
 
         public Builder bindAddress(String value) {
@@ -169,8 +174,7 @@
          * separately.
          */
         public Builder tls(String path, String password) {
-            this.keystorePath = path;
-            this.keystorePassword = password;
+            this.keystore = new Keystore(path, password);
             return this;
         }
 
